Every load method in ForumCache repeats the same three steps: build the list type, ask CacheManager for the data, and cast the result to the list type without any check. The cache paths are also written out one by one as full literals. Adding another cached list, such as the category list whose path is already reserved, means copying all of that again. The unchecked cast then ends up in yet another place.

The goal is to write the lookup-and-cast logic and the path naming once each. The stored keys must stay exactly the same, and callers must see no change.

ForumCache holds four path fields that initPaths fills with fixed strings: "/board.cache", "/category.cache", "/recommended_post.cache" and "/banner.cache". Three public pairs then save and load lists under those keys through CacheManager. Each save is one plain call. Each load has four parts:
- build a Gson type from a small holder class (BoardListType, PostListType or BannerListType, each given `this`),
- store it in a local named typeToken,
- call CacheManager.getInstance().load with the path and that type,
- cast the Object result to the concrete List type.

The duplication sits in those load bodies and in the path literals. All three loads use the same call shape and the same unchecked cast; only the path, the holder class and the element type differ. The comment explaining why a TypeToken subclass is needed appears only in loadBoards, even though it applies to all three. The three casts compile with unchecked warnings that nobody has acknowledged. The literals each restate the leading "/" and the ".cache" suffix. categoryPath is set but has no pair yet, so whoever adds that pair will copy one of the existing bodies a fourth time.

I want one private generic method to do the lookup and the cast. It takes the path and the java.lang.reflect.Type and returns List<T>. T is inferred from the return context of each public method, so loadBoards returns loadList(this.boardPath, new BoardListType(this).getType()) and Java infers Board. The cast then lives in a single place, under one @SuppressWarnings("unchecked"). The TypeToken comment moves from loadBoards to that method, where it describes every caller. The comment still says plainly that the cast trusts CacheManager to return what the token describes.

One alternative the code itself suggests is to make the helper take the holder object and call getType inside. I do not know the holder classes' common supertype beyond what the file shows. It is probably Gson's TypeToken, but that type is not imported here. Passing a Type keeps the helper's signature to types the file already imports, and each public method still builds its own token with `this` exactly as today.

A second alternative is to give the saves a matching wrapper. The saves are single calls with no token and no cast, so a wrapper would add indirection without removing anything. I leave them as they are.

For the paths, a small static method builds "/" + name + CACHE_SUFFIX, where the new constant CACHE_SUFFIX holds ".cache". The one hard constraint is that the resulting strings match the current literals character for character. These strings are the keys CacheManager stores data under, so any drift would orphan every existing offline cache on update. Checking each name:
- cachePath("board") gives "/board.cache"
- cachePath("category") gives "/category.cache"
- cachePath("recommended_post") gives "/recommended_post.cache"
- cachePath("banner") gives "/banner.cache"

All four are identical to what initPaths assigns today. The initPaths doc comment, which says each path is a fixed name starting with "/", stays true.

The class header comment currently says each load's result is cast unchecked to the element type. That is still true in effect, but it now happens in one helper, so I reword that line to say so. The rest of the header stays true without change:
- initPaths must run first.
- Paths are null until it does.
- Each load passes a Gson type token.

Walking through an example: PostListFragment2 calls ForumCache.getInstance().loadPosts() after the application has called initPaths. Today that builds the PostListType token, calls load("/recommended_post.cache", token) and casts the result to List<Post>. With the helper it builds the same token, calls load with the same key "/recommended_post.cache" inside loadList, and returns the same object as List<Post>. The caller receives the same reference. If CacheManager returns null for a missing file, null passes through the cast unchanged in both versions.

The edge case that matters is a call before initPaths. Today loadBanners passes the field bannerPath, which is still null, straight into load. In the helper version, this.bannerPath is also passed through untouched. Whatever CacheManager does with a null key, whether it throws or returns null, happens exactly as before. I also switch loadBanners from the bare bannerPath to this.bannerPath, matching the other two methods. That reads the same field, so behaviour does not change.

A second edge case is a cached value of the wrong shape, for example a file that deserialises to something other than a list. In the current code, the cast to List<Board> would throw ClassCastException inside loadBoards if the object were not a List at all. In the new code, the cast to List<T> is against the erased type List, so the same check happens inside loadList and throws the same exception. Element-level mismatches were unchecked before and remain unchecked, surfacing only when a caller reads an element. The stack trace gains one frame, but the exception type and the point where it reaches the caller do not change.

Beyond this class, nothing else needs to change:
- Callers use only the byte constructor (through ForumCacheHolder), getInstance, initPaths and the six public methods, whose signatures I keep.
- The Type import is still needed by the helper.
- The holder classes still receive `this`.
- The TAG field and the categoryPath field stay even though nothing here reads them.

A test should pin two things down. First, after initPaths, saving and then loading each of the three lists goes through CacheManager under exactly "/board.cache", "/recommended_post.cache" and "/banner.cache". The simplest check is that data written by the current build is still readable, or a direct comparison of the keys. Second, loadBoards, loadPosts and loadBanners each return the object CacheManager returns for their key, including null when nothing is cached.

@@ -2,7 +2,8 @@
  * Stores and reads the forum's boards, recommended posts and banners through CacheManager, with
  * one cache path per list. The paths are set by initPaths, so that call must come before any save
  * or load; until then each path is null. Each load passes a Gson type token so CacheManager can
- * rebuild the generic list, and the result is cast unchecked to the element type.
+ * rebuild the generic list; one private helper does that lookup and the single unchecked cast to
+ * the element type for all loads.
  */
 package com.veltadex.zhixing.core.achievement;
 
@@ -20,6 +21,8 @@
 public class ForumCache {
 
 	private static final String TAG = ForumCache.class.getSimpleName();
+	/** 所有缓存文件共用的扩展名 */
+	private static final String CACHE_SUFFIX = ".cache";
 	private String boardPath;
 	private String categoryPath;
 	private String recommendedPostPath;
@@ -40,10 +43,38 @@
 	 * Each path is a fixed name starting with "/" and serves as the CacheManager key for its list.
 	 */
 	public final void initPaths() {
-		this.boardPath = "/board.cache";
-		this.categoryPath = "/category.cache";
-		this.recommendedPostPath = "/recommended_post.cache";
-		this.bannerPath = "/banner.cache";
+		this.boardPath = cachePath("board");
+		this.categoryPath = cachePath("category");
+		this.recommendedPostPath = cachePath("recommended_post");
+		this.bannerPath = cachePath("banner");
+	}
+
+	/**
+	 * Builds the CacheManager key for one list. The result must stay exactly the same as the keys
+	 * already stored, e.g. "board" gives "/board.cache".
+	 * 
+	 * @param name
+	 *            缓存名称
+	 * @return 缓存路径
+	 */
+	private static String cachePath(String name) {
+		return "/" + name + CACHE_SUFFIX;
+	}
+
+	/**
+	 * Reads one cached list. A TypeToken subclass supplies listType because the list's element
+	 * type is erased at runtime; the unchecked cast relies on CacheManager returning what the
+	 * token describes, so the caller's element type must match that token.
+	 * 
+	 * @param path
+	 *            缓存路径
+	 * @param listType
+	 *            列表的完整泛型类型
+	 * @return 缓存中的列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> loadList(String path, Type listType) {
+		return (List<T>) CacheManager.getInstance().load(path, listType);
 	}
 
 	/**
@@ -62,11 +93,7 @@
 	 * @return 缓存中的板块列表
 	 */
 	public final List<Board> loadBoards() {
-		// A TypeToken subclass is needed because the list's element type is erased at runtime; the
-		// cast relies on CacheManager returning what the token describes.
-		Type typeToken = new BoardListType(this).getType();
-		return (List<Board>) CacheManager.getInstance().load(
-				this.boardPath, typeToken);
+		return loadList(this.boardPath, new BoardListType(this).getType());
 	}
 
 	/**
@@ -85,9 +112,8 @@
 	 * @return 精荐帖子列表
 	 */
 	public final List<Post> loadPosts() {
-		Type typeToken = new PostListType(this).getType();
-		return (List<Post>) CacheManager.getInstance().load(
-				this.recommendedPostPath, typeToken);
+		return loadList(this.recommendedPostPath,
+				new PostListType(this).getType());
 	}
 
 	/**
@@ -106,8 +132,6 @@
 	 * @return 指南列表
 	 */
 	public final List<Banner> loadBanners() {
-		Type typeToken = new BannerListType(this).getType();
-		return (List<Banner>) CacheManager.getInstance()
-				.load(bannerPath, typeToken);
+		return loadList(this.bannerPath, new BannerListType(this).getType());
 	}
 }
